A code read by the scanner is handed to the verification screen as-is, while a typed code must be exactly 8 characters after trimming. A scan of some other barcode or QR code, or a code with stray whitespace, therefore reaches the verification request unchecked. Scanned codes should get the same check as typed ones.

When a code is typed, `submitValidateCode` trims the text. It rejects an empty value with "请输入验证码" and rejects any length other than 8 with "请输入正确验证码". Only then does it call `openValidateResult`. The scan path in `onActivityResult` (request code 262) only checks that `data` and `scan_result` are non-null. It then stores the raw string in `validateCode` and opens the result screen, and the comment there says it skips the length check. A merchant who scans the wrong code, such as a product barcode or a URL, starts a verification for text that can never be a valid code. A scanned code with a trailing newline is also sent with the newline still in it.

I want the 8-character rule in one place, so the two paths cannot drift apart. I'll pull the length test into a small private helper, `isCodeLengthValid`, and call it from both `submitValidateCode` and the scan branch. The typed path keeps its order of checks and both of its messages. The scan path trims the result the way the typed path does. If the trimmed text fails the helper, it shows the existing "请输入正确验证码" toast and does not open the result screen. I am not writing the scanned code into `codeEditText`. That would change what the screen shows, which is a separate decision.

An empty or whitespace-only scan trims to "" and fails the length check, so it gets the wrong-code toast and does not open the result screen. A null extra or null `data` still shows "扫描失败" as before. The helper also treats a null code as invalid, which costs nothing. The comment above the scan branch becomes false and has to say that scanned text is now trimmed and checked. A test should cover a scan of exactly 8 characters, which opens the result screen, and a longer or shorter scan, which shows the toast and does not navigate.

For example, take a scan returning "ABCD1234\n". Today it is sent untrimmed as 9 characters. After the change it is trimmed to "ABCD1234" and opens the result screen. A scanned 30-character URL opens the result screen today. After the change it shows "请输入正确验证码" and stays on this screen.

@@ -384,11 +384,18 @@
         validateCode = codeEditText.getText().toString().trim();
         if (StringUtils.isEmpty(validateCode)) {
             ToastUtils.show("请输入验证码");
-        } else if (validateCode.length() != 8) {
+        } else if (!isCodeLengthValid(validateCode)) {
             ToastUtils.show("请输入正确验证码");
         } else {
             openValidateResult();
         }
+    }
+
+    /**
+     * Typed and scanned codes share this check: a verification code is exactly 8 characters.
+     */
+    private boolean isCodeLengthValid(String code) {
+        return code != null && code.length() == 8;
     }
 
     /**
@@ -422,11 +429,15 @@
         if (requestCode == 262) {
             if (resultCode == Activity.RESULT_OK) {
                 if (null != data && data.getStringExtra("scan_result") != null) {
-                    // Scanned text goes straight to openValidateResult without the length check
-                    // applied to typed codes.
-                    validateCode = data.getStringExtra("scan_result");
+                    // Scanned text is trimmed and must pass the same length check as typed codes
+                    // before openValidateResult is called.
+                    validateCode = data.getStringExtra("scan_result").trim();
                     LogUtils.log("onActivityResult() --- " + validateCode);
-                    openValidateResult();
+                    if (isCodeLengthValid(validateCode)) {
+                        openValidateResult();
+                    } else {
+                        ToastUtils.show("请输入正确验证码");
+                    }
                 } else {
                     MessageUtils.show("扫描失败");
                     LogUtils.log("onActivityResult() --- " + (-1));
